The bet-area tabs can only receive their amounts by assigning the adapter's fields directly, and nothing redraws the tabs afterwards. The amount display is also brittle. If the map has no entry for a tab's label, or the values list is shorter than the number of tabs, binding that row throws and the screen crashes.

Screens need a supported way to push a new map and list together and have every tab redraw at once. Partial data must still render each tab with a sensible amount.

Today `convert` does two jobs inline. First it styles the tab: an if-chain over positions 0 to 3 picks one of four selector backgrounds and sets a text tag. Then, if `valueMap` is non-null, it writes an amount pair into `tv_coin`. The amounts come from two package-private fields, `values` and `valueMap`. No method sets them, and nothing calls for a redraw when they change, so a screen has to assign the fields itself and then remember to refresh the adapter. I want a single public entry point that takes both sources and redraws.

The amount code also breaks on data that is only partly filled in. `valueMap.get(getLabel(position))` returns null whenever the map lacks that label, and the next line calls `v2.intValue()`, which throws a NullPointerException. The guard `getLabel(position) != null` protects nothing, because `getLabel` returns an empty string for unknown positions and never returns null. Any position past 3 therefore looks up `""`, which is almost certainly absent from the map, and crashes. Separately, `values.get(position)` throws IndexOutOfBoundsException whenever the list is shorter than the tab count. These failures come from the data, not from a caller's mistake. A map from a round that has not been bet on yet will naturally lack some keys.

Here is a concrete case. Take `valueMap` = {"天": 50.0} and `values` = [80.5, 20.0] over four tabs. Position 0 shows "80.5 / 80.5" both before and after the change, because 50 < 80 raises the first amount. At position 1 the current code fetches null for "地" and throws. Under the new lines the missing map entry falls back to the values entry and the tab shows "20.0 / 20.0". At position 2 the current code throws on `values.get(2)`. Under the new lines the out-of-range index reads as 0.0, the map again has no "玄", and the tab shows "0.0 / 0.0".

Choosing that fallback is the main decision. The existing rule already says the first amount is the map entry, raised to the values entry when the values entry's integer part is larger. Treating a missing map entry as "take the values entry" is the natural extension of that rule. It keeps the invariant that the first amount's integer part is never below the second's, so the display has no third, special state. A missing or out-of-range values entry reads as 0.0, which is exactly what the current code already does when `values` is null. I also treat a null element inside `values` the same way, so that `value.intValue()` cannot throw either.

For the update path I add a public method that takes the map and the list, stores both, and calls `notifyDataSetChanged()`. `BaseQuickAdapter` inherits that method from the RecyclerView adapter. Setting both at once matters because the two sources are only meaningful together. The fields stay where they are, with the same names and visibility, so anything in the package that assigns them today keeps working. Passing a null map through the new method keeps the current behaviour: the tab text is left alone.

The styling half gets rewritten too, because the if-chain repeats `helper.getPosition()` three times after already storing it in `position`. I replace the chain with two parallel arrays, one of backgrounds and one of tags, indexed by position and bounded by their length. A negative or too-large position still gets nothing, so the existing comment about recycled views keeping their old background and tag remains true. I keep that comment as it stands.

I considered collapsing the tags and `getLabel` into one table, but I am deliberately not doing it. The tag for position 3 is "黃", while `getLabel(3)` returns "黄", so the two strings differ. Click handlers elsewhere probably read the tag, and the server map is probably keyed by whatever `getLabel` returns. Unifying them would silently change one of those contracts. The tag array therefore reproduces the current tag strings exactly, and `getLabel` is left untouched.

I move the amount rendering into its own private method. That separates it from the styling and makes the fallback rules easy to read in one place. The inline example comment about comparing integer parts still holds and moves along with the comparison. A small private helper reads a values entry safely, returning 0.0 for a null list, an index outside the list, or a null element.

Beyond the crashes, some behaviour is intentionally unchanged. When `valueMap` is null the method returns before touching `tv_coin`, exactly as the current `if (valueMap != null)` block does. The comparison is still `v2.intValue() < value.intValue()`, so map 80.9 against values 80.2 still shows "80.9 / 80.2". The text format "x / y" built by string concatenation of two Doubles is the same. `helper.addOnClickListener(R.id.tvGameFont)` still runs on every bind, and `itemView` is still overwritten each time.

The file's header comment claims the first amount is the map entry raised to the values entry. It now also has to say that a missing map entry falls back to the values entry, and that missing values entries count as 0.0. It should also mention the new way to push amounts. I update it so it stays accurate.

A test should pin down several things. Binding with a map that lacks a tab's label must show the values entry twice instead of throwing. A values list shorter than the tab count must give 0.0 for the missing positions. A position past 3 must render without a crash and must leave the background and tag alone. Calling the new setter must redraw, and a null map passed to it must leave `tv_coin` untouched. The existing examples in the comment should keep producing "80.5 / 80.5" and "80.9 / 80.2".

@@ -2,7 +2,9 @@
  * Renders bet-area tabs. Positions 0 to 3 each get their own selector background and text tag, and
  * taps on tvGameFont are registered as child clicks. When valueMap has been set, each tab also
  * shows two amounts. The first is the map entry for the tab's label, raised to the values entry
- * when that is larger. The second is the values entry.
+ * when that is larger, or the values entry itself when the map has no entry for the label. The
+ * second is the values entry, read as 0.0 when values is null, too short or holds null there.
+ * setAmounts replaces both sources together and redraws every tab.
  */
 package com.live.fox.ui.adapter;
 
@@ -26,8 +28,29 @@
 
     View itemView;
 
+    // Per-position tab styling. The tag for position 3 is "黃" while getLabel(3) is "黄"; both are
+    // kept as they are because click handling and the amount map rely on them separately.
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.lottory_brnn1_items1_selector,
+            R.drawable.lottory_brnn1_items2_selector,
+            R.drawable.lottory_brnn1_items3_selector,
+            R.drawable.lottory_brnn1_items4_selector
+    };
+
+    private static final String[] TAB_TAGS = {"天", "地", "玄", "黃"};
+
     protected BRNN1MinuteAdapter() {
         super(0);
+    }
+
+    /**
+     * Replaces the amounts shown on the tabs and redraws them. A null map leaves the amount text
+     * untouched; a null or short list makes the missing second amounts 0.0.
+     */
+    public void setAmounts(HashMap<String, Double> valueMap, ArrayList<Double> values) {
+        this.valueMap = valueMap;
+        this.values = values;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,38 +60,37 @@
         int position = helper.getPosition();
         RadioButton tv = helper.getView(R.id.tvGameFont);
         // Positions past 3 get no background or tag here, so a recycled view keeps what it had.
-        if (position == 0) {
-            tv.setBackgroundResource(R.drawable.lottory_brnn1_items1_selector);
-            tv.setTag("天");
-        } else if (helper.getPosition() == 1) {
-            tv.setBackgroundResource(R.drawable.lottory_brnn1_items2_selector);
-            tv.setTag("地");
-        } else if (helper.getPosition() == 2) {
-            tv.setBackgroundResource(R.drawable.lottory_brnn1_items3_selector);
-            tv.setTag("玄");
-        } else if (helper.getPosition() == 3) {
-            tv.setBackgroundResource(R.drawable.lottory_brnn1_items4_selector);
-            tv.setTag("黃");
+        if (position >= 0 && position < TAB_TAGS.length) {
+            tv.setBackgroundResource(TAB_BACKGROUNDS[position]);
+            tv.setTag(TAB_TAGS[position]);
         }
-        // Amounts are drawn only once valueMap is set. values is optional, and when it is null the
-        // second amount stays 0.0.
-        if (valueMap != null) {
-            Double value = 0.0D;
-            if (values != null) {
-                value = values.get(position);
-            }
-            if (getLabel(position) != null) {
-                Double v2 = valueMap.get(getLabel(position));
-                // Only integer parts are compared. Example: map 50.0 and values 80.5 give 50 < 80,
-                // so the text is "80.5 / 80.5". Map 80.9 and values 80.2 have equal parts, so it
-                // stays "80.9 / 80.2".
-                if (v2.intValue() < value.intValue()) {
-                    v2 = value;
-                }
-                ((TextView) helper.itemView.findViewById(R.id.tv_coin)).setText(v2+" / "+value);
-            }
+        bindAmounts(helper, position);
+        helper.addOnClickListener(R.id.tvGameFont);
+    }
+
+    // Amounts are drawn only once valueMap is set. values is optional, and when it is null, too
+    // short or holds null at this position, the second amount is 0.0.
+    private void bindAmounts(BaseViewHolder helper, int position) {
+        if (valueMap == null) {
+            return;
         }
-        helper.addOnClickListener(R.id.tvGameFont);
+        Double value = getValue(position);
+        Double v2 = valueMap.get(getLabel(position));
+        // A label missing from the map falls back to the values entry. Otherwise only integer
+        // parts are compared. Example: map 50.0 and values 80.5 give 50 < 80, so the text is
+        // "80.5 / 80.5". Map 80.9 and values 80.2 have equal parts, so it stays "80.9 / 80.2".
+        if (v2 == null || v2.intValue() < value.intValue()) {
+            v2 = value;
+        }
+        ((TextView) helper.itemView.findViewById(R.id.tv_coin)).setText(v2+" / "+value);
+    }
+
+    private Double getValue(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return 0.0D;
+        }
+        Double value = values.get(position);
+        return value != null ? value : 0.0D;
     }
 
     /**
